The refill tests only ever follow one confirmed refill at a time, and the problem test stops once the form page is back. Nothing pins down what the Pharmacy list holds when a member refills two prescriptions, or after the pharmacy reports a problem. I want the tests to show that each confirmed refill gets its own entry, even when no reminder is chosen, that removing one entry leaves the other, and that a refill with a reported problem is never listed. Members rely on that list to know what was really ordered. Every existing check must stay.

The class header sums up the present coverage. One test takes a single refill through to a listed prescription, a pick-up alarm and a notification, and the other covers a refused short number and a problem reported by the page. In neither does a member have more than one refill, and neither says anything about the list after a failure. A Pharmacy screen that kept only the latest refill would still satisfy that description.

The problem test shows the second gap directly. Its last steps check the dialog text for prescription 7654321, press OK and assert that the page view is back on en_CA/refill.html. There it ends. If the app stored the prescription when the form was submitted rather than when the page confirmed it, the member would see an entry for something the pharmacy never accepted, and this test would still pass.

Getting to a second confirmed refill means going through the question sequence again. At present that sequence sits inside the first test: load the result page, check that onCheckValidation was asked, answer false, check onDetectProblem, answer false, check onRefilled, answer true, then wait for the screen that tells the member to call the pharmacy. Copying it into a new case would leave two long blocks that have to change together whenever a question changes.

So I give that sequence its own method, confirmRefill, and call it from the first test at the same point, right after the submit script is asserted. The three assertions on last() move along with the answers, so the first test checks exactly what it checks now, and every other confirmed refill gets the same checks. It has to be an instance method, because it builds the result page's address from the pages field.

A thinner helper that only wraps one reflective call would shorten the lines, but each case would still have to spell out the order of questions. The order is the part that matters here, since each question depends on the previous answer. The problem test keeps its own calls, because it answers true to onDetectProblem and leaves the confirmed path at that point.

On top of that I want refillWithoutReminder, which starts at Home, fills in the form through refillPage, ticks the terms box directly, submits, confirms, and taps btn_left on the completion screen. It finishes by asking for PharmaActivity, so a refill that ends on some other screen fails there and not later in a confusing text check. Ticking the box directly is what the problem test probably does as well; the terms dialog has no bearing on this case.

The new case runs that method for 1234567 and then for 7654321, with one host.back() between them to return to Home. After the first pass I expect "Prescription: 1234567" on screen and no "Pick-up reminder is set for Tomorrow", since no day was picked. This is worth asserting because the first test goes on to choose a day once its refill is confirmed, so an entry without a reminder is otherwise untested.

After the second pass, both prescription texts must be present together. Then the case swipes away 7654321 and checks three things: that text is gone, 1234567 is still there, and pharma_no_result_layout is not shown. A list that kept one entry would fail at the containsAll check, and a removal that took the wrong row or cleared everything would fail at the later ones. Removing the newer of the two leaves the older one to survive, which is the entry more likely to be lost when a later refill is saved.

Take the value 7654321 in the problem test. With the present lines, the sequence ends with the last loaded address being the form page, and the screen's list is never consulted. With the new lines, the test goes back to PharmaActivity, requires that "Prescription: 7654321" is absent from the screen texts, and requires that the empty-list layout is shown. An app that saved the refill at submit time passes today and fails then.

The absence check alone would be weak there, because a blank or half-built screen also lacks the text. Requiring the empty layout makes it a positive statement about what the member sees. In the new case I do the reverse: the surviving entry is asserted next to the missing one, so an empty screen cannot pass. The text checks pass the screen texts as the failure message, so a failing run shows what was there.

A few points rest on app behaviour that still has to be checked by running the class. One is that btn_left leads to the Pharmacy screen when no reminder was chosen; it probably does, as the button is unlikely to depend on that choice. Another is that going back from the reloaded form reaches the Pharmacy screen without a further question. I also take it that the rules on the class start each test with an empty list, which the final check of the problem test needs.

Besides the cases themselves, assertFalse needs a static import, and the header's account of two tests stops being true, so it has to describe the third case and the new ending of the problem test. Nothing outside the tests changes. No present assertion is dropped or loosened, and the class gains only private helpers and one more test method.

@@ -4,12 +4,14 @@
  * tests answer the app's questions by calling its JSInterface object through reflection. Each
  * answer makes the app evaluate its next question, so the tests read last() after each step to see
  * which one was asked. One test follows a refill to a listed prescription, a scheduled pick-up
- * alarm and the notification it raises. The other covers a refused short number and a problem
- * reported by the page.
+ * alarm and the notification it raises. Another makes two refills without a reminder and removes
+ * one of them from the list. The last covers a refused short number and a problem reported by the
+ * page, which leaves nothing in the list.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,28 +133,11 @@
 		return shadowOf(page).getJavascriptInterface("JSInterface");
 	}
 
-	@Test
-	public void aRefillRequestGoesThroughThePharmacysPageAndIsListedWithItsReminder() {
-		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
-		PharmaValidationView page = refillPage(host, "1234567");
-		assertTrue(host.screenTexts().contains("Jane Doe"));
-
-		// the terms must be accepted first
-		Jobs.tap(host, R.id.refill_submit_btn);
-		assertTrue(Jobs.dialogText(host).contains("Please accept the terms and conditions."));
-		// Accepting in the dialog ticks the terms box for the member, as the next line checks.
-		Jobs.tapDialog(host, R.id.dialog_positive);
-		assertTrue(((CheckBox) host.current().findViewById(R.id.refill_tnc_checkbox)).isChecked());
-		Jobs.tap(host, R.id.refill_submit_btn);
-		List<String> scripts = ScriptRecordingWebView.scripts;
-		// Submitting evaluates two scripts: the second-to-last fills the form with the member's
-		// name, birth year, store and prescription, and the last submits it.
-		assertEquals("javascript:var fName = \"Jane\";var lName = \"Doe\";var birthYear = \"1980\";var storeNum = \"0801\";"
-				+ "var prescriptionNum = \"1234567\";var f = document.getElementById('refillForm'); f.fName.value = fName;"
-				+ " f.lName.value = lName; f.birthYear.value = birthYear; f.storeNum.value = storeNum;"
-				+ " f.prescriptionNum.value = prescriptionNum;", scripts.get(scripts.size() - 2));
-		assertEquals("javascript:document.getElementById('refillForm').submit();", last());
-
+	/**
+	 * The pharmacy confirms a submitted form: each question is checked as the app asks it, and
+	 * answered, until the completion screen is up.
+	 */
+	private void confirmRefill(AppHost host, PharmaValidationView page) {
 		Object js = loaded(host, page, pages + "en_CA/finishedRefill.html");
 		assertEquals("javascript:window.JSInterface.onCheckValidation(document.getElementById('validationErrors') != null);", last());
 		// False means no validation errors, so the app next asks whether the page shows a problem.
@@ -166,6 +151,42 @@
 		ReflectionHelpers.callInstanceMethod(js, "onRefilled", ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		host.settle();
 		Jobs.waitUntil(host, () -> host.screenTexts().contains("Call your pharmacy at 416-555-0101"));
+	}
+
+	/** From Home to the Pharmacy screen's list, through a confirmed refill with no reminder chosen. */
+	private void refillWithoutReminder(AppHost host, String prescription) {
+		PharmaValidationView page = refillPage(host, prescription);
+		// The terms box is ticked directly, so the submit raises no terms dialog.
+		((CheckBox) host.current().findViewById(R.id.refill_tnc_checkbox)).setChecked(true);
+		Jobs.tap(host, R.id.refill_submit_btn);
+		confirmRefill(host, page);
+		Jobs.tap(host, R.id.btn_left);
+		host.current(PharmaActivity.class);
+	}
+
+	@Test
+	public void aRefillRequestGoesThroughThePharmacysPageAndIsListedWithItsReminder() {
+		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
+		PharmaValidationView page = refillPage(host, "1234567");
+		assertTrue(host.screenTexts().contains("Jane Doe"));
+
+		// the terms must be accepted first
+		Jobs.tap(host, R.id.refill_submit_btn);
+		assertTrue(Jobs.dialogText(host).contains("Please accept the terms and conditions."));
+		// Accepting in the dialog ticks the terms box for the member, as the next line checks.
+		Jobs.tapDialog(host, R.id.dialog_positive);
+		assertTrue(((CheckBox) host.current().findViewById(R.id.refill_tnc_checkbox)).isChecked());
+		Jobs.tap(host, R.id.refill_submit_btn);
+		List<String> scripts = ScriptRecordingWebView.scripts;
+		// Submitting evaluates two scripts: the second-to-last fills the form with the member's
+		// name, birth year, store and prescription, and the last submits it.
+		assertEquals("javascript:var fName = \"Jane\";var lName = \"Doe\";var birthYear = \"1980\";var storeNum = \"0801\";"
+				+ "var prescriptionNum = \"1234567\";var f = document.getElementById('refillForm'); f.fName.value = fName;"
+				+ " f.lName.value = lName; f.birthYear.value = birthYear; f.storeNum.value = storeNum;"
+				+ " f.prescriptionNum.value = prescriptionNum;", scripts.get(scripts.size() - 2));
+		assertEquals("javascript:document.getElementById('refillForm').submit();", last());
+
+		confirmRefill(host, page);
 
 		// a pick-up reminder, chosen among the next days
 		Jobs.tap(host, R.id.refill_complete_reminder_btn);
@@ -205,6 +226,27 @@
 	}
 
 	@Test
+	public void eachConfirmedRefillIsListedAndRemovedOnItsOwn() {
+		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
+		refillWithoutReminder(host, "1234567");
+		assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Prescription: 1234567"));
+		// No day was chosen, so the entry shows no reminder.
+		assertFalse(host.screenTexts().toString(), host.screenTexts().contains("Pick-up reminder is set for Tomorrow"));
+
+		// Back to Home, where the next refill starts.
+		host.back();
+		refillWithoutReminder(host, "7654321");
+		assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(List.of("Prescription: 1234567",
+				"Prescription: 7654321")));
+
+		// Swiping one entry away leaves the other, so the no-result layout stays hidden.
+		Jobs.swipeItem(host, R.id.pharma_listview, "Prescription: 7654321");
+		assertFalse(host.screenTexts().toString(), host.screenTexts().contains("Prescription: 7654321"));
+		assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Prescription: 1234567"));
+		assertFalse(host.current().findViewById(R.id.pharma_no_result_layout).isShown());
+	}
+
+	@Test
 	public void theRefillScreenRefusesShortNumbersAndShowsThePagesProblem() {
 		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
 		Jobs.tapText(host, "Pharmacy");
@@ -245,5 +287,11 @@
 		// OK starts over on the form page
 		Jobs.tapDialog(host, R.id.dialog_positive);
 		assertEquals(pages + "en_CA/refill.html", shadowOf(page).getLastLoadedUrl());
+
+		// The pharmacy confirmed nothing, so the Pharmacy screen behind the form lists nothing.
+		host.back();
+		host.current(PharmaActivity.class);
+		assertFalse(host.screenTexts().toString(), host.screenTexts().contains("Prescription: 7654321"));
+		assertTrue(host.current().findViewById(R.id.pharma_no_result_layout).isShown());
 	}
 }
